When a request fails, the error message built by HttpResponse includes the server's error body, but that body is often unreadable. It is always decoded with the platform's default charset, whatever charset the response declares. If the server compressed the body with gzip and the connection left it compressed, the message contains the raw compressed bytes instead of the text. The error body should be decoded the way the response describes it: honour the charset in Content-Type and unpack gzip content encoding. That way the logged message shows what the server actually said. Responses without those headers should read exactly as they do today.

The class wraps a connection so it can be closed, and it also turns a non-2xx response into a message. getErrorMessage builds "Unable to fetch " plus the URL, ". Failed with " plus the status code, a newline, and then whatever readErrorBody returns. readErrorBody is the weak part. It wraps conn.getErrorStream() in an InputStreamReader built without a charset, so the bytes are always decoded with the platform default. It also reads the stream exactly as delivered, so a compressed body is decoded byte by byte as if it were text.

Both cases happen with real servers. Error bodies are often JSON or HTML with a declared charset, such as "application/json; charset=ISO-8859-1". On a platform whose default is UTF-8, a byte like 0xE9 in that body is not valid UTF-8. Today the reader turns it into a replacement character instead of "é". The gzip case is worse. HttpURLConnection probably only unpacks compressed bodies transparently when it negotiated the compression itself. If Content-Encoding is still present, the stream still holds gzip. The error body in the message then starts with the bytes 0x1f 0x8b decoded as text, followed by noise, and nobody can read it when it shows up in a log.

I want readErrorBody to take the charset and the content encoding from the response it already holds. HttpURLConnection exposes both through getContentType and getContentEncoding, so no new dependency is needed. I will add two private static helpers next to readErrorBody, one that opens the stream and one that picks the charset. readErrorBody stays public and static with the same signature, and it still appends a newline after every line. The message format in getErrorMessage does not change at all, because that method only concatenates the returned string.

The charset helper splits Content-Type on semicolons and looks for a parameter starting with "charset=", ignoring case via Locale.ROOT. It strips one pair of surrounding double quotes and passes the name to Charset.forName. If no parameter is present, or the name is empty, illegal or unsupported, it falls back to Charset.defaultCharset(). That fallback is deliberate. Using UTF-8 or ISO-8859-1 as the default would follow one spec or another, but on a platform with a different default it would change the output for non-ASCII responses that declare nothing. Those responses should read exactly as they do now. Catching IllegalCharsetNameException and UnsupportedCharsetException keeps a bad header from turning into an exception. Since Charset.forName("") throws IllegalCharsetNameException, a bare "charset=" also lands on the default.

The stream helper returns getErrorStream() unchanged unless the trimmed, lower-cased Content-Encoding is "gzip" or "x-gzip". In that case it wraps the stream in a GZIPInputStream. I am not handling deflate or other encodings. They are rarer, and mishandling deflate (zlib-wrapped or raw) would make things worse than leaving the bytes alone. GZIPInputStream reads the header in its constructor, which creates two edge cases. First, a server can send Content-Encoding gzip with an empty body. The constructor then throws EOFException, and getErrorMessage would return only that exception's message where today it returns the URL and status code. So I catch EOFException, close the raw stream and return an empty ByteArrayInputStream. The body is then empty, just as it would read today. Second, a malformed header throws some other IOException. I close the raw stream before rethrowing, so the connection's stream does not leak. getErrorMessage already catches IOException from readErrorBody.

The null case needs care, because getErrorMessage depends on it. The existing comment says getErrorStream can return null, that the reader then throws NullPointerException, and that getErrorMessage catches it. That still holds. With no gzip encoding, the helper returns null and InputStreamReader(null, charset) throws NullPointerException in its constructor. With gzip, GZIPInputStream(null) throws NullPointerException, which my IOException catches do not intercept. So the catch in getErrorMessage sees the same exception type as before. I will reword that comment, since it is now the stream or the reader constructor that throws. The EOFException branch only runs after a header read was attempted, so raw is never null there.

The class-level comment describes what readErrorBody and getErrorMessage do. I will add a sentence saying the error body is decoded according to the response's charset and gzip encoding, so the comment stays accurate about what ends up in the message. New imports are needed for ByteArrayInputStream, EOFException, InputStream, Charset, the two charset exceptions, Locale and GZIPInputStream. All of these are standard library.

Two examples show the effect. Take a 500 response with Content-Type "text/plain; charset=ISO-8859-1" and the body bytes "caf" followed by 0xE9, on a UTF-8 platform. Today the body becomes "caf\uFFFD\n". With the new code it becomes "café\n", and the message reads "Unable to fetch <url>. Failed with 500\ncafé\n". Now take a 404 with Content-Encoding gzip whose decompressed body is {"error":"missing"}. Today the message carries the compressed bytes decoded as text. With the new code it carries {"error":"missing"} plus the trailing newline. A response with neither header goes through the default charset and the unwrapped stream, so its message is unchanged.

Tests should pin down several cases. A declared charset differing from the default must decode correctly. A quoted charset name must work, as must mixed-case parameter names like "Charset=UTF-8". An unknown charset must fall back to the default without throwing. A gzip body must come out decompressed. An empty body with gzip encoding must give an empty string rather than an EOFException message. A null error stream must still end in getErrorMessage's NullPointerException path. A plain body with no headers must produce exactly the same string as before.

@@ -2,15 +2,24 @@
  * Wraps either an HttpURLConnection (type 0) or an o7.e_2 response body (any other type) so that
  * close can release it. getErrorMessage and readErrorBody treat the wrapped object as an
  * HttpURLConnection. They turn a non-2xx response into a message holding the URL, the status code
- * and the error body.
+ * and the error body. The error body is decoded with the charset named in Content-Type and
+ * unpacked from gzip when the response's Content-Encoding says it is compressed.
  */
 package app.dispatch3;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
 
 public final class HttpResponse implements Closeable {
 
@@ -24,9 +33,11 @@
 
     public static String readErrorBody(HttpURLConnection conn)
         throws IOException {
-        // getErrorStream can return null when there is no error body; the InputStreamReader then
-        // throws NullPointerException, which getErrorMessage catches.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getErrorStream()));
+        // getErrorStream can return null when there is no error body; the GZIPInputStream or
+        // InputStreamReader constructor then throws NullPointerException, which getErrorMessage
+        // catches.
+        InputStream body = openErrorStream(conn);
+        BufferedReader reader = new BufferedReader(new InputStreamReader(body, charsetOf(conn)));
         StringBuilder out = new StringBuilder();
         try {
             String line;
@@ -42,6 +53,58 @@
             }
         }
         return out.toString();
+    }
+
+    /**
+     * Open the error stream, unpacking it when the response declares a gzip Content-Encoding that
+     * the connection did not already decode.
+     */
+    private static InputStream openErrorStream(HttpURLConnection conn) throws IOException {
+        InputStream raw = conn.getErrorStream();
+        String encoding = conn.getContentEncoding();
+        if (encoding == null) {
+            return raw;
+        }
+        encoding = encoding.trim().toLowerCase(Locale.ROOT);
+        if (!encoding.equals("gzip") && !encoding.equals("x-gzip")) {
+            return raw;
+        }
+        try {
+            return new GZIPInputStream(raw);
+        } catch (EOFException empty) {
+            // An empty or truncated gzip body has no header to read; treat it as no body.
+            raw.close();
+            return new ByteArrayInputStream(new byte[0]);
+        } catch (IOException e) {
+            raw.close();
+            throw e;
+        }
+    }
+
+    /**
+     * Charset named by the response's Content-Type, or the platform default when none is
+     * declared or the named charset is not supported.
+     */
+    private static Charset charsetOf(HttpURLConnection conn) {
+        String contentType = conn.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (!trimmed.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+                    continue;
+                }
+                String name = trimmed.substring("charset=".length()).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalCharsetNameException | UnsupportedCharsetException ignored) {
+                    break;
+                }
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     @Override
